The report tests only ever submit through a freshly opened dialog. The first check shows that submitting without a case keeps the dialog open and asks for a case. Nothing checks that a user can then pick a case in that same open dialog and finish the report. Nothing checks either that an empty submit leaves counts alone once a report document already exists. Both are the normal path a user takes after seeing the "choose a case" toast, so the tests should cover them without opening extra dialogs.

Today every report in the test goes through one helper. `report(profile, reportCase)` clicks `main_uf_report` on the profile and takes `ShadowDialog.getLatestDialog()`. It clicks the chosen case unless `reportCase` is 0, clicks `report_rport`, idles, and returns the dialog. Opening and submitting are fused, so the helper always works on a new dialog. `reportNeedsACaseThenCountsIt` asserts that `report(p, 0)` leaves its dialog showing with the toast "신고 내용을 선택 해 주세요.". It then calls `report(p, R.id.report_case1)`, which opens a second dialog rather than using the one that stayed open.

That leaves a gap that matters to users. The dialog stays open precisely so the user can correct the missing choice and press the button again. If the fragment reset its state or disconnected its submit handler after the first failed attempt, no current test would notice. A second gap: the only empty-submit check runs before `report/lee` exists. It asserts `read("report/lee").exists()` is false. An empty submit that bumped a counter on an existing document would go unnoticed.

I split the helper in two. `report` keeps its signature and behaviour: open the dialog, then hand it on. A new private `submit(Dialog d, int reportCase)` holds the pick-and-press part and returns the same dialog. `report` becomes "open, then `submit` on the newest dialog". The existing test therefore runs exactly the same clicks and idles as before. I did consider a boolean flag on `report` for "reuse the last dialog". But `getLatestDialog()` already returns the open dialog in that situation, so a flag could not tell a reused dialog from a new one. Passing the dialog in explicitly is what makes "in place" checkable.

The new test opens the profile and calls `report(p, 0)`. It keeps the returned dialog `d` and asserts it is showing. It then resets toasts and calls `submit(d, R.id.report_case2)`. I expect `d` to close, `ShadowDialog.getLatestDialog()` to still be the same object, which I check with `assertSame`, and the toast to read "신고가 완료되었습니다.". Reading `report/lee` back should give case2 and id equal to 1 and "lee". I use case2 rather than case1 so the in-place submit presses a different case button from the existing test's first completed report.

The second half of the new test covers the existing-document case. After the completed report, `report(p, 0)` should again leave its dialog showing and toast "신고 내용을 선택 해 주세요.". Re-reading `report/lee` should still give 1 and "lee". The header comment explains this works because `report` always takes the newest dialog, and that still holds. The repeated `report` calls on the same profile in the existing test rely on it too.

On values: today `report(p, 0)` followed by `report(p, R.id.report_case1)` involves two dialogs, and the first is simply abandoned while still showing. With the new helper, `report(p, 0)` followed by `submit(d, R.id.report_case2)` involves one dialog. It ends closed, and the document holds case2 at 1. An empty submit afterwards leaves that 1 untouched rather than, say, raising it to 2.

On edge cases: I call `ShadowToast.reset()` before each toast assertion in the new test, as the like test does. That way `toast()` cannot return a leftover message from the previous submit. I compare case2 through `asList` against an int literal, as the existing test does, so it works whether the getter returns a primitive or a boxed value. I do not assert anything about case1 in the new test. Its value for a never-chosen case is not pinned down anywhere I can rely on.

Besides the helper split and the new test, two other places change. The imports gain `assertSame`. The file header gains a sentence saying that `submit` finishes a dialog that `report` left open, so the helper notes stay accurate. No existing assertion is removed or loosened.

@@ -4,7 +4,8 @@
  * checks toasts, dialogs, the fragment in R.id.main_view and the documents read back from the
  * database. The helpers leeRow, openProfile and report search the activity built in homeWithLee,
  * so they only work after it has run. report can be called repeatedly on one profile view because
- * it always takes the newest dialog.
+ * it always takes the newest dialog; submit finishes a dialog that report left open without opening
+ * another one.
  */
 package app.chatroom;
 
@@ -14,6 +15,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -90,7 +92,14 @@
     private Dialog report(View profile, int reportCase) {
         profile.findViewById(R.id.main_uf_report).performClick();
         idle();
-        Dialog d = ShadowDialog.getLatestDialog();
+        return submit(ShadowDialog.getLatestDialog(), reportCase);
+    }
+
+    /**
+     * Picks reportCase in an already open report dialog, 0 meaning none, and submits it again, so a
+     * dialog left open by a missing case can be finished in place; the same dialog is returned.
+     */
+    private Dialog submit(Dialog d, int reportCase) {
         if (reportCase != 0) d.findViewById(reportCase).performClick();
         d.findViewById(R.id.report_rport).performClick();
         idle();
@@ -150,6 +159,27 @@
         report(p, R.id.report_case2);
         ReportDTO r = read("report/lee", ReportDTO.class);
         assertEquals(asList(2, 1, "lee"), asList(r.getCase1(), r.getCase2(), r.getId()));
+    }
+
+    @Test
+    public void aReportLeftOpenByAMissingCaseCanBeFinishedInPlace() {
+        View p = openProfile();
+        Dialog d = report(p, 0);
+        assertTrue(d.isShowing());
+        ShadowToast.reset();
+        // Picking a case in the dialog that stayed open and submitting again completes the report
+        // without a second dialog being opened.
+        assertFalse(submit(d, R.id.report_case2).isShowing());
+        assertSame(d, ShadowDialog.getLatestDialog());
+        assertEquals("신고가 완료되었습니다.", toast());
+        ReportDTO r = read("report/lee", ReportDTO.class);
+        assertEquals(asList(1, "lee"), asList(r.getCase2(), r.getId()));
+        // Once the document exists, an empty submit still keeps its dialog open and counts nothing.
+        ShadowToast.reset();
+        assertTrue(report(p, 0).isShowing());
+        assertEquals("신고 내용을 선택 해 주세요.", toast());
+        r = read("report/lee", ReportDTO.class);
+        assertEquals(asList(1, "lee"), asList(r.getCase2(), r.getId()));
     }
 
     @Test
